The forward normalization and its inverse in NormContinuous each carry their own copy of the same piecewise linear logic: the search for the segment holding a value, the choice of the nearer end of the range for outliers, and the slope and intercept formula. The two directions have to stay exact mirrors, yet a correction to one copy can easily miss the others. Please bring this logic together so that each rule is stated once and both directions use it. Results must stay the same for in-range values, outliers and missing values, and callers should notice nothing.

The class maps a number between two parallel arrays of breakpoints, and it does so in both directions. The forward direction looks a value up in origValues and multiplies by a slope and adds an intercept; the inverse looks it up in normValues, subtracts the intercept and divides by the slope. These are the same idea read from two sides, but the present code writes nearly every step out twice, and some steps four times.

The segment search is the first case. Both computeNormValue and computeDeNormValue declare iPos, walk the breakpoints, break at the first pair that encloses the value, and then test iPos against normSlopes.length. The only real difference is the array being searched. The test also asks whether iPos is at least zero, which is always true because it starts at zero and only grows.

The second case is the choice of end for a value outside the range. Four methods compute diffMin and diffMax and compare them: computeNormAsExtremeValue, computeDeNormAsExtremeValue, computeNormAsIs and computeDeNormAsIs. In each one the upper end is taken when diffMin is strictly greater, and the lower end otherwise. That strictness is a rule of its own, and today it has to be read four times to be sure that the copies agree.

The third case is the line formula. The forward expression stands in the in-range branch and twice in computeNormAsIs; the inverse expression likewise stands three times, with slightly different bracketing. Nothing is wrong with any copy, but the inverse is only an inverse as long as all six agree, and that is the weakness I want to remove.

I settle on four small private helpers. One finds a segment in whichever breakpoint array it is given. One returns the index of the nearer end, either zero or a last index supplied by the method that asks. The remaining two apply a segment forwards and backwards. With those, the methods for extreme values become a single array access, and the methods for the as-is treatment become a choice of segment followed by the formula.

I considered going further and folding each forward and inverse pair into one method with a direction flag, or passing in the arrays and bounds for both scales. I decide against it. The line formula genuinely differs between directions, so a flag would bring the branching back inside the shared method, and a long list of double parameters would be easy to pass in the wrong order. Keeping the named methods for each direction and sharing only what is identical reads better.

The nearer-end helper takes the last index as a parameter because the two uses need different ones. Clamping indexes breakpoints, so it needs normValues.length - 1. Extrapolation indexes segments, so it needs normSlopes.length - 1, which is one lower when there is at least one segment. For the inverse clamp I keep deriving the index from normValues even though it reads origValues, just as the present code does, since the arrays are parallel and there is no reason to alter that here.

Take the breakpoints 0, 10, 20 with normalized values 0, 1, 3, which the comment in computeNormValue already uses. For 15 the present loop breaks at iPos 1 and the result is 15 * 0.2 - 1, which is 2. With the shared search the index is again 1 and the forward helper evaluates the same expression, so the result is again 2. Going back, 2 lies between 1 and 3, the index is 1, and (2 + 1) / 0.2 gives 15 both before and after, apart from ordinary floating point rounding that is identical in the two forms.

For an outlier, take 25 on the same breakpoints. The distance to 0 is 25 and the distance to 20 is 5, so the upper end wins. Clamping reads the last normalized breakpoint and yields 3, and extrapolation uses the last segment and yields 25 * 0.2 - 1, which is 4. The new helper makes the same strict comparison and returns 2 for the breakpoint index and 1 for the segment index, leading to the same 3 and 4.

NaN deserves care, because every comparison with it is false. In the nearer-end choice a NaN distance is never greater, so the present code falls to the lower end: clamping gives the first breakpoint, while extrapolation gives NaN because the arithmetic carries it through. I therefore keep the comparison as diffMin > diffMax and let everything else fall to index zero. Turning it around into a test for the lower end would send NaN to the upper end and change a result silently.

Very large inputs show a related oddity. For positive infinity both distances are infinite, and for something like 1e300 against a range of 0 to 20 the subtraction loses the difference, so the distances tie and the value is treated as nearer to the lower end. That is questionable behaviour, but it is what happens today, and this work is meant to keep results unchanged. I leave it alone; once the rule lives in one place, a later decision about it is at least a decision about one comparison.

Two boundary cases of the arrays also have to survive. When no segment encloses a value, the loop today ends at the index after the last segment, and the length test leaves the result missing. The shared search returns breakpoints.length - 1 in that case, so the same test still works, and I reword the comment beside it because it speaks of the loop. With a single breakpoint there are no segments, and the as-is methods return their input unchanged; I turn that into an early return so that the end index is never computed as minus one.

The method computeNormAsMissingValue hides a simpler point. It starts with NaN and replaces it by mapMissingTo only when that is not NaN, so in both situations the outcome equals mapMissingTo itself. Returning the field directly says the same thing. I keep the method, because its name still explains what the missing-value treatment means, and a short comment records why no check is needed.

All signatures stay as they are and the helpers are private, so the neural network model, which passes output neurons through computeDeNormValue, and the translator, which sets up the breakpoints, need no attention. A test should pin a value exactly on an inner breakpoint, such as 10 giving 1, a round trip of 15, outliers on both sides in both directions under the clamping and as-is treatments, NaN under clamping giving the first breakpoint, and a single-breakpoint mapping returning an outlier unchanged. Those cases cover each shared rule from both directions, which is where a slip in this kind of consolidation would show.

@@ -84,20 +84,15 @@
 			return mapMissingTo;
 		}
 		if (dataVal >= minOrig && dataVal <= maxOrig) {
-			int iPos = 0;
 			// The first segment containing the value wins, so a value exactly on an inner
 			// breakpoint uses the lower segment. With original breakpoints 0, 10, 20 and
 			// normalized breakpoints 0, 1, 3, the value 15 falls in segment 1 and maps to 15 * 0.2
 			// - 1 = 2.
-			for (iPos = 0; iPos < origValues.length - 1; iPos++) {
-				if (dataVal >= origValues[iPos] && dataVal <= origValues[iPos + 1]) {
-					break;
-				}
-			}
-			// If no segment matched, the loop ends at origValues.length - 1, which equals
+			int segment = findSegment(dataVal, origValues);
+			// If no segment matched, the index is origValues.length - 1, which equals
 			// normSlopes.length, so the result stays missing.
-			if (iPos >= 0 && iPos < normSlopes.length) {
-				normValue = dataVal * normSlopes[iPos] + normIntercepts[iPos];
+			if (segment < normSlopes.length) {
+				normValue = normalizeOnSegment(dataVal, segment);
 			}
 		} else {
 			// Out-of-range values follow the outlier treatment. With the breakpoints above, asIs
@@ -125,14 +120,9 @@
 		// The inverse uses the same segments, searched over the normalized breakpoints: with the
 		// breakpoints above, 2 lies in segment 1 and gives (2 + 1) / 0.2 = 15.
 		if (dataVal >= minNorm && dataVal <= maxNorm) {
-			int iPos = 0;
-			for (iPos = 0; iPos < normValues.length - 1; iPos++) {
-				if (dataVal >=  normValues[iPos] && dataVal <= normValues[iPos + 1]) {
-					break;
-				}
-			}
-			if (iPos >= 0 && iPos < normSlopes.length) {
-				deNormValue = (dataVal - normIntercepts[iPos])/normSlopes[iPos];
+			int segment = findSegment(dataVal, normValues);
+			if (segment < normSlopes.length) {
+				deNormValue = deNormalizeOnSegment(dataVal, segment);
 			}
 		} else {
 			if (outlierTreatmentMethod == OutlierTreatmentMethod.asIs) {
@@ -202,11 +192,8 @@
 	}
 	
 	private double computeNormAsMissingValue(){
-		double norValue = Double.NaN;
-		if (!Double.isNaN(mapMissingTo)){
-			norValue = mapMissingTo;
-		}
-		return norValue;
+		// An unset mapMissingTo is already NaN, so it needs no separate check.
+		return mapMissingTo;
 	}
 	
 	private double computeDeNormAsMissingValue(){
@@ -221,59 +208,69 @@
 	}
 	
 	private double computeNormAsExtremeValue(double origValue){
-		double norValue = origValue;
-		double diffMin = Math.abs(origValue - minOrig);
-		double diffMax = Math.abs(origValue - maxOrig);
 		// The value is clamped to the nearer end. A tie goes to the lower end.
+		return normValues[nearestEnd(origValue, minOrig, maxOrig, normValues.length - 1)];
+	}
+	
+	private double computeDeNormAsExtremeValue(double normValue){
+		return origValues[nearestEnd(normValue, minNorm, maxNorm, normValues.length - 1)];
+	}
+	
+	private double computeNormAsIs(double origValue){
+		// The value is extrapolated along the end segment nearer to it, and with no segments it is
+		// returned unchanged.
+		if (normSlopes.length == 0) {
+			return origValue;
+		}
+		int segment = nearestEnd(origValue, minOrig, maxOrig, normSlopes.length - 1);
+		return normalizeOnSegment(origValue, segment);
+	}
+	
+	private double computeDeNormAsIs(double normValue){
+		if (normSlopes.length == 0) {
+			return normValue;
+		}
+		int segment = nearestEnd(normValue, minNorm, maxNorm, normSlopes.length - 1);
+		return deNormalizeOnSegment(normValue, segment);
+	}
+	
+	/**
+	 * Returns the index of the first segment whose two breakpoints enclose the value, or
+	 * breakpoints.length - 1, one past the last segment, when no segment does.
+	 */
+	private static int findSegment(double value, double[] breakpoints){
+		for (int i = 0; i < breakpoints.length - 1; i++) {
+			if (value >= breakpoints[i] && value <= breakpoints[i + 1]) {
+				return i;
+			}
+		}
+		return breakpoints.length - 1;
+	}
+	
+	/**
+	 * Returns lastIndex when the value is nearer to max than to min, and 0 otherwise. A tie and a
+	 * NaN value both give 0.
+	 */
+	private static int nearestEnd(double value, double min, double max, int lastIndex){
+		double diffMin = Math.abs(value - min);
+		double diffMax = Math.abs(value - max);
 		if (diffMin > diffMax) {
-			norValue = normValues[normValues.length - 1];
-		}else {
-			norValue = normValues[0];
-		}
-		return norValue;
-	}
-	
-	private double computeDeNormAsExtremeValue(double normValue){
-		double deNorValue = normValue;
-		double diffMin = Math.abs(normValue - minNorm);
-		double diffMax = Math.abs(normValue - maxNorm);
-		if (diffMin > diffMax) {
-			deNorValue = origValues[normValues.length - 1];
-		}else {
-			deNorValue = origValues[0];
-		}
-		return deNorValue;
-	}
-	
-	private double computeNormAsIs(double origValue){
-		double norValue = origValue;
-		int normSlopsSize = normSlopes.length;
-		if (normSlopsSize >= 1){
-			double diffMin = Math.abs(origValue - minOrig);
-			double diffMax = Math.abs(origValue - maxOrig);
-			// The value is extrapolated along the end segment nearer to it, and with no segments
-			// it is returned unchanged.
-			if (diffMin > diffMax) {
-				norValue = origValue*normSlopes[normSlopsSize - 1] + normIntercepts[normSlopsSize - 1];
-			}else {
-				norValue = origValue*normSlopes[0] + normIntercepts[0];		
-			}
-		}
-		return norValue;
-	}
-	
-	private double computeDeNormAsIs(double normValue){
-		double deNorValue = normValue;
-		int normSlopsSize = normSlopes.length;
-		if (normSlopsSize >= 1){
-			double diffMin = Math.abs(normValue - minNorm);
-			double diffMax = Math.abs(normValue - maxNorm);
-			if (diffMin > diffMax) {
-				deNorValue = ((normValue - normIntercepts[normSlopsSize - 1])/normSlopes[normSlopsSize - 1]);
-			}else {
-				deNorValue = ((normValue - normIntercepts[0])/normSlopes[0]);	
-			}
-		}
-		return deNorValue;
+			return lastIndex;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps an original value along the line of the given segment.
+	 */
+	private double normalizeOnSegment(double origValue, int segment){
+		return origValue * normSlopes[segment] + normIntercepts[segment];
+	}
+	
+	/**
+	 * Inverse of normalizeOnSegment for the same segment.
+	 */
+	private double deNormalizeOnSegment(double normValue, int segment){
+		return (normValue - normIntercepts[segment]) / normSlopes[segment];
 	}
 }
